Once an answer is selected in the micro CSAT list, the screen hosting it can only move the selection to another answer, never back to none. Let the host reset the list to its unselected state, without this being reported as a tap, so an answer can be withdrawn.

selectedAnswer starts as null, but its setter is private and the only function that writes it is updateSelectedAnswer, which takes a non-null QuestionPointAnswer. The first selection is therefore a one-way step: a host can replace the answer but cannot return to the initial state. The gap is in the adapter's public surface, because null is already a legal value of the property.

I want a separate clearSelectedAnswer function. Making the parameter of updateSelectedAnswer nullable would also work, but that function ends with an unconditional notifyItemChanged(answers.indexOf(answer)), so it would need a branch for a row that does not exist. Opening the setter is worse, since a host could then change the value without any row being rebound. The new function does not call the listener, because clearing is the host's own action and no answer was tapped. MicroCsatContentFragment implements MicroCsatAdapter.Listener, so it probably treats each callback as a given answer.

Take five distinct answers with the one at index 2 selected. Today, updateSelectedAnswer with the answer at index 4 notifies positions 2 and 4, and no call leads back to null. With the new function, clearing sets selectedAnswer to null and notifies position 2 only. The value has to become null before the notification, which is the same order that updateSelectedAnswer uses. Clearing again returns at once and notifies nothing.

updateSelectedAnswer accepts an answer that is not in the list, in which case indexOf gives -1. Clearing after that must still reset the property but must not notify position -1, so I check for RecyclerView.NO_POSITION. The comment on selectedAnswer says it is set only through updateSelectedAnswer, so it has to mention the new way back to null. A test should pin down the null value, the single notification for the old row, the silent listener, and the calls with nothing selected or with an unknown answer selected.

@@ -26,7 +26,8 @@
 
     /**
      * Rows compare against this with ==, so which row looks selected depends on the equality of
-     * QuestionPointAnswer. It is set only through updateSelectedAnswer.
+     * QuestionPointAnswer. It is set only through updateSelectedAnswer and goes back to null only
+     * through clearSelectedAnswer.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -68,6 +69,21 @@
         selectedAnswer = answer
         oldSelectedAnswerPosition?.let { notifyItemChanged(it) }
         notifyItemChanged(answers.indexOf(answer))
+    }
+
+    /**
+     * Returns the list to the state with no answer selected and rebinds only the row that was
+     * selected. The listener is not called, because no answer was tapped. Does nothing when no
+     * answer is selected.
+     */
+    fun clearSelectedAnswer() {
+        val oldSelectedAnswer = selectedAnswer ?: return
+        selectedAnswer = null
+        val oldSelectedAnswerPosition = answers.indexOf(oldSelectedAnswer)
+        // updateSelectedAnswer also accepts an answer outside the list, which has no row to rebind.
+        if (oldSelectedAnswerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedAnswerPosition)
+        }
     }
 
     inner class CsatViewHolder(
